getCityList always serves the stored expert city list while the server version matches, so a screen cannot ask for fresh data when the stored copy is suspect. Let callers force a download through getCityList, leaving existing calls unchanged and saving the new list as usual.

Today getCityList takes only a callback, and the choice between cache and server rests entirely on the version comparison. If lastVersion is non-empty and equals the server's version, the cached list is used. The comparison says nothing about the list itself, so a stored copy that is wrong or out of step with its version keeps being served until the server publishes another version, and a caller has no say in it.

I add a forceRefresh argument in a second form of getCityList and let the existing form pass false. IndexRecommedExpertActivity and RecommedExpertActivity call the one-argument form with a callback, and YApplication goes through init(), so none of them needs touching. Emptying the store first would also defeat the comparison, since an empty lastVersion fails it, but that throws away a usable list before its replacement has arrived. Skipping the version request would be shorter, yet the list is meant to be written back with its version, so I keep that request and only make the cache branch conditional on the new argument.

With stored "3" and server "3", the present condition is true and a non-null callback gets the cached list. With the argument false that stays so; with it true the condition is false and the list is fetched. With stored "3" and server "4" the list is fetched either way. A null callback with matching versions does nothing today, whereas a forced call with null downloads the list and refreshes the store.

A forced call delivers the server's own list, without the 全国 and 全部 entries that a cache read adds, so the new Javadoc says so. The header comment and the version example also need a word about forcing, because both describe the version as the only trigger. A test should pin matching versions with the argument false and true, checking that only the forced call requests the list, plus the forced call with a null callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the expert city list in a named preference store and downloads it again only when the
- * server reports a different version. getCityList first asks the server for the current version:
- * if it equals the stored one, the list is parsed from the cache on a background task, and
+ * server reports a different version or the caller forces a refresh. getCityList first asks the
+ * server for the current version: if it equals the stored one and no refresh is forced, the list
+ * is parsed from the cache on a background task, and
  * otherwise the full list is fetched, handed to the caller and written back with its version. A
  * cache read that yields no entries falls back to the server fetch. The static methods share one
  * lazily created PreferenceUtil, which clear() deletes and drops so the next access builds a new
@@ -55,6 +56,15 @@
      * 获取城市数据
      */
     public static void getCityList(final ResultCallback<List<ChooseCity>> finalResultCallback) {
+        getCityList(false, finalResultCallback);
+    }
+
+    /**
+     * With forceRefresh set, the list is downloaded and stored again even when the version has not
+     * changed, also for a null callback. The caller then gets the list as the server sent it,
+     * without the 全国 and 全部 entries of a cache read.
+     */
+    public static void getCityList(final boolean forceRefresh, final ResultCallback<List<ChooseCity>> finalResultCallback) {
         HttpShared.getExpertCityVersion(new RespCallback<RespVersion>(RespVersion.class) {
             @Override
             public void onProcessSuccess(RespVersion result) {
@@ -63,8 +73,8 @@
                 String lastVersion = getCityPreference().get(CITYVERSION);
                 // The server version is nested one level (result.getVersion().getVersion());
                 // stored "3" against server "3" reads the cache, while stored "3" against server
-                // "4" fetches the list.
-                if (result != null && result.getVersion() != null && !TextUtils.isEmpty(lastVersion) && lastVersion.equals(result.getVersion().getVersion())) {//版本号没变，读取本地缓存
+                // "4" fetches the list. A forced refresh fetches the list in both cases.
+                if (!forceRefresh && result != null && result.getVersion() != null && !TextUtils.isEmpty(lastVersion) && lastVersion.equals(result.getVersion().getVersion())) {//版本号没变，读取本地缓存
                     if(finalResultCallback != null) {
                         getCityListFromCache(finalResultCallback);
                     }
